The cash-back products screen never tells the user how many products they have set up. The title is a fixed text, although the server reports a total with every page of the list. Show that total beside the title once it is known, and keep it right as products are deleted. With no products the title stays plain. Deleting the last loaded row must not leave a blank list either: bring in the remaining products if the total says there are more, otherwise show the usual empty message. Users need this to trust what they see.

The title is set once in initViews, from cash_back_set_title, through a local variable that is lost when the method ends. Nothing can change the text later. Yet onListResult already holds the number a user would want: totalCount is compared with the size of the accumulated list to decide loadedAll, and then it is dropped. So the need is mostly one of keeping a value that already arrives and giving it a place on the page.

The number of loaded rows would be the easy thing to show, but it is the wrong one. The comment in onListResult describes a total of 45 that arrives as 20, then 40, then 45 items. A title built from the list size would climb as the user scrolls and would understate the total until the end. I want the server's total, so that the title reads 45 from the first page onwards.

I keep the total in a field, productTotal, and let one small method, showProductTotal, both store it and write the title. Every place that learns a new total goes through that method, so the field and the text cannot drift apart. The title view becomes a field named pageTitleView, because titleView is already taken. For the text I join the existing title string and the number in parentheses, which needs no new string resource. At zero only the plain title appears, which is also what initViews wants before anything has loaded, so it calls the same method with 0.

In onListResult there are two outcomes after merging. If nothing is accumulated, the empty view shows, and I set the total to 0 so the title cannot claim products above an empty message, even if the response carries a positive count without any products. Otherwise I pass the larger of totalCount and the accumulated size. Normally that is totalCount. If the server's count is lower than what it has delivered, loadedAll is true by the existing comparison, and the rows on hand are the better number.

Deletion is the other moment when the total changes. In onRemoveResult the loop removes the first entry whose productId matches, and that is where I lower the total by one. Doing it inside the match matters: if the product is not in the accumulated list, the title should not move. Another way is to reload after each delete and take the fresh count, but that costs a request and resets the paging just to learn a number that is one less than before. A local decrement is enough, and the next page result corrects it in any case.

Keeping the total also exposes a gap at the end of a delete. At present, once the entry is gone from commodityList and the adapter, the method simply ends. If that was the last loaded row, the user is left with a list that has no products in it and no empty message. With the total at hand the two cases can be told apart: a total of 0 means showEmptyView, and a positive total means there are more products on the server, so I call loadMore. That check comes after the adapter has dropped its row, so both copies are empty when the next step starts.

Take a user with 45 products and a first page of 20. Today the title shows only its fixed text. With the change it shows the same text followed by (45), and deleting one product makes it (44). If the user deletes all 20 loaded rows without scrolling, the total stands at 25 and the accumulated list is empty. Today the page stops there; with the change loadMore runs and its result brings rows back, with the total taken from that response.

Now take a user with a single product. The title ends in (1). Today, deleting it empties the list and leaves the empty message hidden. With the change the total goes to 0, the title returns to its plain form, and showEmptyView hides the list and shows the message.

Some timing remains loose. A page response that the server prepared before a delete, but which arrives after it, can put the total one too high until the next result comes in. I accept that, since closing it would need request ordering that this screen does not have. loadMore is probably a no-op while a page is already pending, and then that pending result fills the list instead. If the follow-up request fails, the title still shows the remaining number, and a pull to refresh is probably the way out.

Tests should pin down the title after a first page with a total above the page size, after a further page, after one delete, and after a delete whose product is not in the accumulated list. They should also cover deleting the last loaded row with a total of zero and with a positive total, checking for the empty message in one and a new request in the other. EBusinessToolsAdapter opens this screen with a plain intent, and nothing about that start changes.

@@ -5,7 +5,10 @@
  * the size of commodityList, and onListResult merges each page into that field and forwards the
  * page to the adapter through showProducts. The loadedAll and loadingMore flags gate scroll-driven
  * paging. Deleting goes from dialog to request to removal from both the local list and the
- * adapter, and a RESULT_OK for request code 1 triggers a full reload.
+ * adapter, and a RESULT_OK for request code 1 triggers a full reload. The page title carries the
+ * server's product total: each page result sets it and each delete lowers it by one. When a delete
+ * empties the loaded list, the total decides between loading the remaining products and showing
+ * the empty view.
  */
 package com.galmeto.meshow.order.CommodityManage;
 
@@ -44,6 +47,13 @@
 public class CommodityCashBackSetActivity extends BaseActivity {
 
     private TextView titleView;
+    private TextView pageTitleView;
+    /**
+     * Number of cash-back products the user has on the server, including pages not loaded yet; 0
+     * until the first result arrives. Changed only through showProductTotal, so that the page
+     * title always matches it.
+     */
+    private int productTotal;
     /**
      * Holds the products from every page loaded so far; its size is the start offset for the next
      * page request, so it must match what the adapter shows.
@@ -87,8 +97,9 @@
 
     private void initViews(){
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
-        TextView pageTitle = findViewById(R.id.title_text);
-        pageTitle.setText(R.string.cash_back_set_title);
+        pageTitleView = findViewById(R.id.title_text);
+        // Nothing is known before the first result, so the title starts without a number.
+        showProductTotal(0);
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         titleView = findViewById(R.id.empty_text);
@@ -169,6 +180,20 @@
         productList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the total and writes it behind the page title, for example "(45)"; a total of 0
+     * leaves the plain title.
+     */
+    private void showProductTotal(int total){
+        productTotal = total;
+        String title = getString(R.string.cash_back_set_title);
+        if(total>0){
+            title = title + " (" + total + ")";
+        }
+        pageTitleView.setText(title);
+    }
+
     private void onDeleteConfirm(long pid, KKDialog kkDialog){
         removeProduct(pid);
     }
@@ -199,12 +224,23 @@
         for(CommodityInfo commodityInfo: commodityList){
             if(commodityInfo.productId==pid){
                 commodityList.remove(commodityInfo);
+                showProductTotal(productTotal - 1);
                 break;
             }
         }
 
         if(adapter!=null){
             adapter.removeProduct(pid);
+        }
+
+        // The last loaded row is gone. An empty list cannot be scrolled, so the next products
+        // have to be requested here if the total says there are any.
+        if(commodityList.size()==0){
+            if(productTotal>0){
+                loadMore();
+            }else {
+                showEmptyView();
+            }
         }
 
     }
@@ -262,12 +298,16 @@
         if(commodityList.products!=null && commodityList.products.size()>0){
             this.commodityList.addAll(commodityList.products);
         }
-        // If nothing is accumulated after merging, the empty view shows and loadedAll is left as
-        // it was.
+        // If nothing is accumulated after merging, the empty view shows, the title loses its
+        // number and loadedAll is left as it was.
         if(this.commodityList.size()==0){
+            showProductTotal(0);
             showEmptyView();
             return;
         }
+        // The title never shows fewer products than are loaded, even if the server's count is
+        // lower.
+        showProductTotal(Math.max(totalCount, this.commodityList.size()));
         // Example with a total of 45: after 20 and then 40 items loadedAll stays false and the
         // footer stays; at 45 it becomes true and the footer is hidden.
         loadedAll = this.commodityList != null && this.commodityList.size() >= totalCount;
